The list adapter tests only look at rows right after a new list is laid out. Nothing checks a list that is already on screen when data is added, cleared and added again. For clearing, only the item count is checked, so a list that keeps its old rows would pass. Row reuse is checked by binding one wallet row by hand, and never by real scrolling or for the spin-wheel list. Please cover both adapters in both situations, keeping every existing check, because this is how users actually meet these lists.

The rows helper does everything in a single call: it builds a RecyclerView, attaches the adapter, sets the view as the activity's content, measures and lays it out, and returns the children. The RecyclerView itself never leaves the helper. A test can therefore only ask what a new list looks like for the adapter's current data, and it cannot ask what happens to a list that already has rows.

This matters most for clearing. The present check calls clearAllData on both adapters and then compares itemCount with zero. That count comes from the adapter and says nothing about the list. If an adapter emptied its data without notifying its observers, itemCount would be 0 and the check would pass, while a RecyclerView already on screen would keep its old rows.

Take a wheel adapter that has A, B and C on screen and is then cleared without a notification. Under the present lines the result is 0 and the test passes. With a check on the same list, a second layout pass returns the three old rows, which are compared with an empty list, so the test fails. With a proper notification the second pass returns no rows and the test passes.

The second gap is row reuse. The wallet adapter has a test that binds one holder by hand several times, and it ends by expecting an empty reason for a debit of type OTHER. That is a useful narrow check, but RecyclerView takes no part in choosing which holder is reused. In the test that checks wheel names and prizes, four wheels are shown once, so the empty prize text is only ever seen on a row that has shown nothing else.

For a concrete case, suppose the wheel adapter skipped the prize text when a wheel has neither points nor a benefit. A new row would probably still show an empty string, and the present expectation of "" for the fourth wheel would hold. In a scrolled list, a view that showed "50 Points" for an early wheel would still show "50 Points" for a later wheel without a prize. The new expectation for that later wheel is "", so the mistake would surface.

I split the helper by responsibility. show creates the RecyclerView and puts it in the activity, layOut measures it, lays it out and returns its children, and rows becomes the two in sequence. Existing callers of rows pass the same adapter and still get a list of views, and the size stays at 1080 by 1920. A test that needs the list to live on keeps the result of show and calls layOut as often as it wants.

One detail in show needs care. RecyclerView has an item animator by default, and with it a removed row can stay a child of the list while it fades out. Counting children after clearing would then depend on animation timing. I set itemAnimator to null, so a removed row is gone after the next layout pass. Nothing in these tests is about animation, so no coverage is lost.

It is worth being clear about why a second layOut detects a missing notification. It uses the same measure specs and the same bounds, and a view without a pending layout request does no new work in that case. The request comes from RecyclerView's own observer when the adapter notifies it. I deliberately do not call requestLayout or reset the adapter in layOut, because either would hide the fault I want to catch.

For scrolling I considered scrollToPosition followed by a new layout, but a jump fills the new screen before the old rows are returned for reuse, so it exercises reuse poorly. scrollBy recycles rows as they leave while others enter, which is what a finger does. Each step is 960 pixels, half the list height, so consecutive stops overlap and every row should be a child at some stop. With 100 stops the helper has ample room for 100 items, and a step at the end of the list simply does nothing.

The data for the scroll tests is split into halves rather than alternating. If the kinds alternated, a view could be reused at a distance that always lands on the same kind, and stale content would go unnoticed. With 50 items of one kind followed by 50 of another, any view that serves both halves has to replace its content. The helper also asserts that at least one view did so, because otherwise the test could pass without any reuse if all rows fitted on one screen.

For the wallet, the first half are coupon debits and the second half are tier entry credits. The transaction with value 50 should show "-50", "Coupon Unlocked", red and the discount icon, and the one with value 51 should show "+51", "Tier Entry Bonus", green and no icon. Sign, reason, colour and icon all change at that boundary. For the wheels, the first half have 50 points each and the second half have neither points nor a benefit, while the names stay distinct so a wrong row is recognisable.

The icon helper needs a small extension for this. Today it passes the drawable straight to shadowOf, which cannot describe a row without an icon. I make it return null when there is no drawable. A test that expects a particular resource still fails if the icon is missing, now with a comparison that names the expected value.

The on-screen test follows one list per adapter through the same steps: one item, two more added, everything cleared, and one of the earlier items added back. The last step matters because an adapter that filters duplicates could keep a record of what it has seen. After clearing, adding B again should show exactly B, and adding the credit of 7 again should show only "+7". I run the two adapters one after the other, since the activity holds one content view at a time.

Some of this rests on the adapters, which I still have to check: that clearAllData sends a notification, and that the wheel row writes an empty prize text rather than skipping it. If either fails, the test has found a real fault, and the fix belongs in the adapter. The row heights are an assumption too, since 100 rows must not fit in 1920 pixels, but rows with text and an icon are probably well above that limit. All existing assertions stay as they are, and the header comment has to describe the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the spin-wheel list adapter and the wallet history adapter on a real RecyclerView in a
- * Robolectric activity. It reads the text, colour and icon each row ends up with. rows lays the
- * list out at a fixed phone size so every row is bound. wheel and tx build the items with fixed
- * defaults, and insertions records the insert notifications that addData sends. Each test starts
+ * Robolectric activity. It reads the text, colour and icon each row ends up with. show puts a list
+ * on screen, layOut lays it out at a fixed phone size and returns its rows, and rows does both.
+ * assertScrolledRows reads a list that is too long for one screen. wheel and tx build the items
+ * with fixed defaults, and insertions records the insert notifications that addData sends. Each test starts
  * from the @Before activity with the brand theme already stored.
  */
 package com.lib.loopsdk.ui
@@ -23,6 +24,7 @@
 import com.lib.loopsdk.ui.feature_spin_the_wheel.spin_wheel_list.UnlockedSpinWheelListAdapter
 import com.lib.loopsdk.ui.feature_tier_details_points_wallet.presentation.WalletHistoryAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,53 @@
         Prefs.putNonPrimitiveData("BRAND_THEME", BrandTheme("Loop", BrandTheme.ThemeColors("#1E88E5", "#FFB300", "#212121"), null, null, null))
     }
 
+    /** Puts [adapter] on a new RecyclerView in the activity, which still has to be laid out. */
+    private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        // Without an animator, a removed row is no longer a child after the next layout.
+        itemAnimator = null
+        this.adapter = adapter
+        activity.setContentView(this)
+    }
+
+    /** Lays the list out and returns its rows. A repeated call only picks up notified changes. */
+    private fun RecyclerView.layOut(): List<View> {
+        // An exact 1080 by 1920 size gives room to bind and lay out every row of a short list.
+        // Only laid-out rows are children.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
     /** Puts [adapter] on a laid-out RecyclerView in the activity and returns its rows. */
-    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // An exact 1080 by 1920 size gives room to bind and lay out every row of these short
-        // lists. Only laid-out rows are children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(adapter: RecyclerView.Adapter<*>) = show(adapter).layOut()
+
+    /**
+     * Scrolls a list of [adapter] from top to bottom and checks what [read] gives for every
+     * position, and that some row view was reused from the first half of the list in the second.
+     */
+    private fun <T> assertScrolledRows(adapter: RecyclerView.Adapter<*>, expected: List<T>, read: (View) -> T) {
+        val list = show(adapter)
+        list.layOut()
+        val shown = mutableMapOf<View, MutableMap<Int, T>>()
+        // Half a screen per step, so no row passes unread. A step at the end does nothing.
+        repeat(100) {
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                shown.getOrPut(row) { mutableMapOf() }[list.getChildAdapterPosition(row)] = read(row)
+            }
+            list.scrollBy(0, 960)
+        }
+        assertEquals(expected, shown.values.flatMap { it.entries }.sortedBy { it.key }.map { it.value })
+        val half = expected.size / 2
+        assertTrue("no row view served both halves", shown.values.any { seen -> seen.keys.any { it < half } && seen.keys.any { it >= half } })
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Reports the drawable resource the row's icon was loaded from, through Robolectric's shadow.
+     * Reports the drawable resource the row's icon was loaded from, through Robolectric's shadow,
+     * or null when the row has no icon.
      */
-    private fun View.icon() = shadowOf(findViewById<AppCompatImageView>(R.id.iv_transaction_icon).drawable).createdFromResId
+    private fun View.icon() = findViewById<AppCompatImageView>(R.id.iv_transaction_icon).drawable?.let { shadowOf(it).createdFromResId }
     private fun View.entryColor() = findViewById<TextView>(R.id.tvEntry).currentTextColor
 
     private fun wheel(name: String, points: Int?, benefit: String?) =
@@ -78,6 +111,14 @@
         // Points win over a benefit ("Both" shows 20 Points, not Mug), a benefit alone shows its
         // text, and neither shows an empty string.
         assertEquals(listOf("50 Points", "20 Points", "Free coffee", ""), rows.map { it.text(R.id.tvPrizeText) })
+    }
+
+    @Test
+    fun scrolledSpinWheelRowsKeepNoPrizeOfTheirLastWheel() {
+        // Only the first half has a prize, so a reused row must drop its "50 Points".
+        val wheels = (1..100).map { wheel("Wheel $it", if (it <= 50) 50 else null, null) }
+        val expected = (1..100).map { listOf("Wheel $it", if (it <= 50) "50 Points" else "") }
+        assertScrolledRows(UnlockedSpinWheelListAdapter(ArrayList(wheels)), expected) { listOf(it.text(R.id.tvName), it.text(R.id.tvPrizeText)) }
     }
 
     @Test
@@ -113,6 +154,22 @@
         adapter.onBindViewHolder(row, 2)
         // A debit of type OTHER leaves the reason empty.
         assertEquals("", row.itemView.text(R.id.tvReason))
+    }
+
+    @Test
+    fun scrolledWalletRowsShowOnlyTheirOwnTransaction() {
+        val red = ContextCompat.getColor(activity, R.color.error_red)
+        val green = ContextCompat.getColor(activity, R.color.success_green)
+        // Sign, reason, colour and icon all change between the halves.
+        val transactions = (1..100).map {
+            if (it <= 50) tx("debit", it, debitType = "COUPON_UNLOCK") else tx("credit", it, creditType = "TIER_ENTRY")
+        }
+        val expected = (1..100).map {
+            if (it <= 50) listOf("-$it", "Coupon Unlocked", red, R.drawable.discount_tag_ni) else listOf("+$it", "Tier Entry Bonus", green, null)
+        }
+        assertScrolledRows(WalletHistoryAdapter(ArrayList(transactions)), expected) {
+            listOf(it.text(R.id.tvEntry), it.text(R.id.tvReason), it.entryColor(), it.icon())
+        }
     }
 
     /**
@@ -146,4 +203,28 @@
         wallet.clearAllData()
         assertEquals(0 to 0, wheels.itemCount to wallet.itemCount)
     }
+
+    @Test
+    fun aListOnScreenFollowsAddDataAndClearAllData() {
+        val wheels = UnlockedSpinWheelListAdapter(arrayListOf(wheel("A", 10, null)))
+        val wheelList = show(wheels)
+        assertEquals(listOf("A"), wheelList.layOut().map { it.text(R.id.tvName) })
+        wheels.addData(listOf(wheel("B", null, "Mug"), wheel("C", null, null)))
+        assertEquals(listOf("A", "B", "C"), wheelList.layOut().map { it.text(R.id.tvName) })
+        wheels.clearAllData()
+        assertEquals(emptyList<View>(), wheelList.layOut())
+        // An item from before the clear counts as new again.
+        wheels.addData(listOf(wheel("B", null, "Mug")))
+        assertEquals(listOf("B"), wheelList.layOut().map { it.text(R.id.tvName) })
+
+        val wallet = WalletHistoryAdapter(arrayListOf(tx("debit", 5, debitType = "COUPON_UNLOCK")))
+        val walletList = show(wallet)
+        assertEquals(listOf("-5"), walletList.layOut().map { it.text(R.id.tvEntry) })
+        wallet.addData(listOf(tx("credit", 7, creditType = "QUIZ"), tx("credit", 9, creditType = "TIER_ENTRY")))
+        assertEquals(listOf("-5", "+7", "+9"), walletList.layOut().map { it.text(R.id.tvEntry) })
+        wallet.clearAllData()
+        assertEquals(emptyList<View>(), walletList.layOut())
+        wallet.addData(listOf(tx("credit", 7, creditType = "QUIZ")))
+        assertEquals(listOf("+7"), walletList.layOut().map { it.text(R.id.tvEntry) })
+    }
 }
